Both tests in the notification rules check can pass while the code they guard is wrong.

The topic test compares one combined list of every id notified across all topics. If one topic notified two ids and its neighbour notified none, the combined list could look the same and still pass.

The load_method_id test leaves every MainActivity alive. It reads started activities from a queue that all of them share, so the store-link check for 20 or 21 could read an intent started by an earlier id. It also never checks that the other ids start nothing.

Each input should be checked on its own, and each result should be tied to the input that caused it.

The first test registers one observer that appends each id it receives to `notified`. It then feeds 22 topic names through `filterTopicNameToGameId` and compares the whole list with eighteen ids at the end. The comment asks the reader to line the two up by position. That works only if every known topic notifies exactly once and every unknown one not at all, and that is exactly what the test is supposed to prove.

Take a concrete failure. Suppose `toto4d` started notifying 8 and 9, and `toto5d` notified nothing. The collected list would still begin 8, 9, 10, and the assertion would pass. A swap like that between neighbours is invisible to a single concatenated comparison.

The fix is to check each topic alone. I keep the topic names in an array and add a parallel array of expected ids. That array is `Integer` so the four unknown names can hold null, meaning "no one may be notified". Before each call I clear `notified`, and after it I compare with an empty list or a one-element list. The failure message names the topic, quoted so that the empty-string topic is still readable. A guard on the two array lengths catches a row added to one array but not the other.

I considered keeping the combined list and adding a count per topic instead. Clearing and comparing per topic is simpler and says the same thing. With the faulty mapping above, the new code fails on `toto4d` with [8, 9] against [8], and the present code passes. With correct code, each of the eighteen known names yields exactly its own id and each unknown yields an empty list. So the expected values are the same eighteen ids in the same order as today, and no check is loosened.

The second test builds a MainActivity per id with `setup()` and never tears it down, as its own comment admits. It also reads `shadowOf(main).getNextStartedActivity()` only for ids 20 and 21. In Robolectric that queue lives in the shared instrumentation shadow rather than in each activity. An intent started while handling, say, id 5 would stay queued. The id 20 check would then read id 5's intent, not its own. Even if the ordering happened to work out, nothing currently says that a page id starts no activity at all.

So after each id's own check I add an `assertNull` that the queue is now empty. For page ids this asserts that nothing was started. For 20 and 21 it asserts that the store link was the only thing started. It also keeps the queue empty going into the next id, so every store check reads its own intent. I add the id to the store assertion's message too, matching the page assertion. That check itself stays as strict as before.

To stop activities piling up, I hold the `ActivityController` instead of calling `get()` straight away. I run `pause().stop().destroy()` in a `finally`, so each activity is torn down before the next is built, even when an assertion fails. That matters if MainActivity probably registers itself somewhere, for example as an observer, on creation. A leftover instance could then react while a later id is under test.

The edge cases are small. The queue is empty at the start of the test because Robolectric resets state between tests, and the first test starts no activities. If the store intent is missing for 20 or 21, the existing `getDataString()` call still fails loudly, as it does today. The page table and the 2 to 31 range stay as they are.

The header comment says the first test collects ids "in call order", and the inline comments describe pairwise reading and undestroyed activities. All of that becomes false, so I reword those comments. The edits need imports for `assertNull`, `ActivityController` and `Collections`. Nothing outside this test class depends on it.

@@ -1,12 +1,14 @@
 /*
- * Checks two routing rules. The first passes a list of topic names to MyNotificationObservable and
- * collects, in call order, the ids its observers receive. The second opens MainActivity once for
- * each load_method_id from 2 to 31. For each one it checks which pager page is selected, or, for
- * two ids, that a store link was started instead.
+ * Checks two routing rules. The first passes topic names one at a time to MyNotificationObservable
+ * and checks, for each name on its own, the ids its observers receive. The second opens MainActivity
+ * once for each load_method_id from 2 to 31, tearing each one down before the next. For each one it
+ * checks which pager page is selected, or, for two ids, that a store link was started instead, and
+ * that nothing else was started.
  */
 package net.raldano.my4d.functions.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules push messages rest on: a new_result title to its game id, and load_method_id to a page. */
@@ -36,18 +40,24 @@
     public void newResultTitleNamesGameId() {
         MyNotificationObservable observable = new MyNotificationObservable();
         List<Object> notified = new ArrayList<>();
-        // The observer records only the id argument, so the list's order is the order of the
-        // topics below.
+        // The observer records only the id argument.
         observable.addObserver((o, id) -> notified.add(id));
-        // The last four are unknown (case matters; Singapore TOTO has no new-result id): no one is notified.
-        for (String topic : new String[]{"toto4d", "toto5d", "toto6d", "totostar", "totosupreme", "totopower",
+        String[] topics = {"toto4d", "toto5d", "toto6d", "totostar", "totosupreme", "totopower",
                 "damacai", "damacai3p3d", "magnum4d", "magnum4djackpotgold", "magnumlife", "sarawak", "sabah884d",
-                "stc", "singapore4d", "gd4d", "gd6d", "gd7d", "TOTO4D", "singaporetoto", "new_result", ""}) {
-            observable.filterTopicNameToGameId(topic);
+                "stc", "singapore4d", "gd4d", "gd6d", "gd7d", "TOTO4D", "singaporetoto", "new_result", ""};
+        // ids[i] is the one id topics[i] must notify: toto4d gives 8, damacai gives 2, magnum4d gives 14,
+        // stc gives 6 and gd7d gives 31. The last four are unknown (case matters; Singapore TOTO has no
+        // new-result id), so null: no one is notified.
+        Integer[] ids = {8, 9, 10, 24, 12, 13, 2, 26, 14, 15, 25, 4, 18, 6, 7, 29, 30, 31, null, null, null, null};
+        assertEquals(topics.length, ids.length);
+        for (int i = 0; i < topics.length; i++) {
+            // Each topic is checked on its own, so an id can only be credited to the topic that sent it.
+            notified.clear();
+            observable.filterTopicNameToGameId(topics[i]);
+            List<Object> expected = ids[i] == null
+                    ? Collections.<Object>emptyList() : Collections.<Object>singletonList(ids[i]);
+            assertEquals("topic \"" + topics[i] + "\"", expected, notified);
         }
-        // Read pairwise with the known topics: toto4d gives 8, damacai gives 2, magnum4d gives 14,
-        // stc gives 6 and gd7d gives 31, which is 18 ids for the 18 known names.
-        assertEquals(Arrays.asList(8, 9, 10, 24, 12, 13, 2, 26, 14, 15, 25, 4, 18, 6, 7, 29, 30, 31), notified);
     }
 
     @Test
@@ -61,15 +71,26 @@
         // page[11] stays 0.
         for (int p = 1; p < pages.length; p++) for (int id : pages[p]) page[id] = p;
         for (int id = 2; id <= 31; id++) {
-            // A fresh MainActivity is built for each id, and earlier ones are not destroyed.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent().putExtra("load_method_id", id)).setup().get();
-            // Ids 20 and 21 start a store link instead of moving the pager, so the page is not
-            // checked for them.
-            if (id == 20 || id == 21) {
-                assertEquals("market://details?id=net.raldano.my4d", shadowOf(main).getNextStartedActivity().getDataString());
-            } else {
-                assertEquals("load_method_id " + id, page[id], ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem());
+            // A fresh MainActivity is built for each id and torn down before the next one, so no
+            // earlier activity is still alive while a later id is checked.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().putExtra("load_method_id", id)).setup();
+            MainActivity main = controller.get();
+            try {
+                // Ids 20 and 21 start a store link instead of moving the pager, so the page is not
+                // checked for them.
+                if (id == 20 || id == 21) {
+                    assertEquals("load_method_id " + id, "market://details?id=net.raldano.my4d",
+                            shadowOf(main).getNextStartedActivity().getDataString());
+                } else {
+                    assertEquals("load_method_id " + id, page[id], ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem());
+                }
+                // Started activities sit in one queue shared by every activity, so it must be empty
+                // here: otherwise a later store check could read an intent this id started.
+                assertNull("load_method_id " + id + " started another activity",
+                        shadowOf(main).getNextStartedActivity());
+            } finally {
+                controller.pause().stop().destroy();
             }
         }
     }
